The binary download request spells out its two 14-byte zero blocks as long literal arrays, one zero per line. They take up more room than the rest of the request builder. It is hard to see at a glance that the two blocks are identical and exactly 14 bytes long, and the length lives only in the line count. The bytes sent must stay exactly the same.

In its binary branch, sendRequest writes a fixed sequence to the socket's output stream. The sequence is two hex constants, then ByteUtils.intToBytes(0), then firstZeroBlock and secondZeroBlock, then the 128-byte name field. Each zero block is an array initializer with fourteen 0x00 entries, one per line, and the first has a stray blank line before its closing brace. The only way to check that each block is 14 bytes is to count lines. Nothing in the code states that the two blocks must be the same size. The surrounding comment says "two 14-byte zero blocks", but no code backs that number, so a mistyped entry in either literal would quietly shift the name field and change the request layout.

Java zero-initialises new byte arrays, so new byte[14] produces exactly what the literals produce. I want the length to be a named constant next to DEVICE_PORT, since both describe the wire contract with the device. Both writes should then use a single array allocated from it. The array is never modified after allocation, so writing the same instance twice is safe. I keep two separate write calls, each with its own log line ("write 4 0" and "write 5 0"), instead of one 28-byte write. That keeps the number and order of writes on the stream unchanged and keeps the log output identical, and it still mirrors the two fields of the request. I also considered folding the AABB/BB0B null-checked writes into a helper, but that is a separate cleanup and would double the scope.

The bytes on the wire do not change. Today, after the four bytes of intToBytes(0), the stream receives 14 zero bytes, then 14 more, then the 128-byte name field. With the new lines it receives a 14-byte array of zeros, written twice, then the same name field. For a name such as "log.txt", the request is byte-for-byte identical and has the same total length. The JSON branch returns before these lines and is unaffected. The flush at the end of the binary branch stays where it is, and so do the exception paths: a write failure still throws IOException out of sendRequest, which is handled by the existing retry and by the 101 handler in run().

No comment becomes false. The note above the binary branch still describes two 14-byte zero blocks, and the constant now makes that figure checkable in code. No caller sees any difference, because the constant is private and the Listener interface and constructors are untouched. The screen-saver and feedback activities construct the thread and call start() exactly as before.

A useful test would run sendRequest against a socket or stream double in binary mode and capture everything written. It should check the full request for a known fileName against a fixed byte fixture: 28 zero bytes between the int and the name field, and the expected total length. The same fixture would also catch any future change to the block length constant.

@@ -32,6 +32,10 @@
      * Every connection, first or reconnect, targets this port on host.
      */
     private static final int DEVICE_PORT = 7891;
+    /**
+     * Length of each of the two zero blocks that follow the leading int in the binary request.
+     */
+    private static final int ZERO_BLOCK_LENGTH = 14;
     /**
      * Static, so all instances share one connection, and instances running at once would read the
      * same stream; it is cleared after errors, stops and .mp4 or video files.
@@ -539,42 +543,11 @@
             final byte[] zeroIntBytes = ByteUtils.intToBytes(0);
             outputStream.write(zeroIntBytes);
             PlayerLog.info(TAG, "write 3 0");
-            final byte[] firstZeroBlock = new byte[]{
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00
-
-            };
-            outputStream.write(firstZeroBlock);
+            // New arrays are zero-filled; the block is never modified, so both writes share it.
+            final byte[] zeroBlock = new byte[ZERO_BLOCK_LENGTH];
+            outputStream.write(zeroBlock);
             PlayerLog.info(TAG, "write 4 0");
-            final byte[] secondZeroBlock = new byte[]{
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00
-            };
-            outputStream.write(secondZeroBlock);
+            outputStream.write(zeroBlock);
             PlayerLog.info(TAG, "write 5 0");
             // The name field is a fixed 128 bytes, zero-padded; a longer UTF-8 name makes
             // arraycopy throw, which ends run() with code 100.
